When the device is offline, or the callback for the homework list request falls back to stored data, the homework list shows every stored homework row on the device. That includes rows saved for other students who logged in on the same device and rows for books the student has since switched away from. The offline list should show only the homework that belongs to the student who is logged in now and to the book currently chosen, so it matches what an online refresh would show. The online path must stay as it is.

Today loadLocalData sets loadingFromLocal, reads HomeWorkListEntity.getAllList() into homeWorkEntities and hands that list to updateList. Its comment says plainly that the rows are not filtered by student or book. Because loadingFromLocal is set, updateList skips the merge branch and binds those rows to the adapter as they are. So the offline list is whatever the database holds, across every student and book that has ever been saved on this device.

The online path already knows which rows belong together. Before merging, updateList tags each server row with Token.getInstance().userMsgModel.id as student id and String.valueOf(HomeWorkBookModel.getBookId()) as book id. It then matches stored rows on exactly those two keys plus the task id. Every row saved through saveOrUpdate therefore carries the student and book it was fetched for. The offline path just ignores that information.

I want the offline path to keep only stored rows whose student id and book id equal the current ones. To guarantee that the filter and the tagging can never drift apart, I will move the two expressions into small private helpers, currentStudentId and currentBookId. The tagging loop in updateList and the new filter will both use them. The tagging loop keeps the same values, read once before the loop rather than on every iteration, so the online behaviour does not change.

I considered filtering inside the merge as well, where localEntities is also filled from getAllList. But the merge already requires equal student and book ids before it copies anything or deletes stored questions. Filtering there would change nothing a user could see, so I leave it alone. I also considered adding a filtered query to HomeWorkListEntity. That would mean changing another class whose query methods are used elsewhere. An in-memory filter over the list that loadLocalData already reads is enough and keeps the change inside this activity.

The edge cases matter because updateList treats null specially. If getAllList returns null, the filter returns null unchanged, so updateList still skips binding and only stops the refresh spinner, as today. If it returns an empty list, the filter returns that list as is. If rows exist but none belongs to the current student and book, the filter returns a new empty ArrayList. The adapter is then created, or updated, with no items, which is the honest answer for that student and book. I skip rows whose student id or book id do not match, comparing with equals on the current values so that a stored null id simply does not match. If the current student id is null, nothing matches and the list is empty rather than showing someone else's rows. The filter needs java.util.ArrayList, which is a new import.

Here is an example. Suppose the database holds three rows: student "42" with book "7" and task T1, student "42" with book "9" and task T2, and student "55" with book "7" and task T3. The logged-in student is "42" and the chosen book is 7. Offline today, the list shows T1, T2 and T3. With the filter it shows only T1. Online, nothing changes: the server rows are tagged "42" and "7" and merged against stored rows exactly as before.

Other code that depends on homeWorkEntities keeps working. markAsRead and onActivityResult index into homeWorkEntities by the position the row click stored. That list is still the same list the adapter was given, so positions still line up. The callback for the list request probably falls back to loadLocalData when the request fails, so that path gains the same filtering without any change there. Rows saved before the tagging was in place, if any exist, probably carry empty ids. They would now be hidden offline until the next online refresh saves tagged copies.

A test should store rows for two students and two books, force the offline path, and check that only the current student's rows for the current book reach the adapter. It should check that an all-mismatch database yields an empty list rather than null, and that a null result from getAllList still just stops the spinner. A second case should run the online path and confirm that server rows are still tagged with the same student and book ids as before.

@@ -36,6 +36,7 @@
 import com.nordaza.code.util.ToastUtil;
 import com.nordaza.ktslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListAcitvity extends BaseUnitActivity implements View.OnClickListener{
@@ -170,9 +171,10 @@
     final void loadLocalData() {
         loadingFromLocal = true;
 
-        // Reads every stored list row without filtering by student or book; because
-        // loadingFromLocal is set, updateList shows them unchanged.
-        homeWorkEntities = HomeWorkListEntity.getAllList();
+        // Reads the stored list rows and keeps only those tagged with the current student and
+        // book, the same keys updateList writes onto server rows; because loadingFromLocal is
+        // set, updateList shows them unchanged.
+        homeWorkEntities = filterCurrentBook(HomeWorkListEntity.getAllList());
         updateList(homeWorkEntities);
     }
 
@@ -222,10 +224,13 @@
 
             } else {
                 // Every server row is tagged with the current student and book, so it can be
-                // compared with stored rows on the same three keys.
+                // compared with stored rows on the same three keys and later found again by the
+                // offline filter.
+                final String studentId = currentStudentId();
+                final String bookId = currentBookId();
                 for (int i = 0; i < entities.size(); i++) {
-                    entities.get(i).setStudentId(Token.getInstance().userMsgModel.id);
-                    entities.get(i).setBookID(String.valueOf(HomeWorkBookModel.getBookId()));
+                    entities.get(i).setStudentId(studentId);
+                    entities.get(i).setBookID(bookId);
                 }
                 localEntities = HomeWorkListEntity.getAllList();
                 if (!CheckUtil.isEmpty(localEntities)) {
@@ -289,6 +294,35 @@
             swipeRefresh.setRefreshing(false);
         }
         Log.d("setListAdapter 1 time" + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps only the stored rows that belong to the current student and book. A null or empty
+     * input is returned as it is, so updateList still treats null as "no data".
+     */
+    private List<HomeWorkListEntity> filterCurrentBook(List<HomeWorkListEntity> stored) {
+        if (CheckUtil.isEmpty(stored)) {
+            return stored;
+        }
+        final String studentId = currentStudentId();
+        final String bookId = currentBookId();
+        List<HomeWorkListEntity> result = new ArrayList<HomeWorkListEntity>();
+        for (HomeWorkListEntity entity : stored) {
+            if (entity != null && studentId != null
+                    && studentId.equals(entity.getStudentId())
+                    && bookId.equals(entity.getBookID())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private String currentStudentId() {
+        return Token.getInstance().userMsgModel.id;
+    }
+
+    private String currentBookId() {
+        return String.valueOf(HomeWorkBookModel.getBookId());
     }
 
     /**
